When the scooter answers a lock, light, gear, assist or cruise command, the reply frame is logged and then dropped. Each of those branches in the reply parser has empty blocks, so the app never learns whether a lock request or a light change was accepted and cannot refresh its controls from the scooter's answer. Password and password-change replies already reach subscribers on the EventBus. These five replies should do the same: one event that carries the command the reply belongs to and the result byte the scooter sent. Existing events and frames must behave exactly as they do now.

The parser keys on the first six hex characters of a notification frame. For the 5A0501 and 5A0506 prefixes it reads the byte at characters 6 and 7 and posts a ScooterPwdStatusEvent or an EditPwdEvent, with true for 01 and false for 00. For 5A0F03 it builds a ScooterDateBean from fixed offsets. The remaining prefixes, 5A0502 for lock, 5A0504 for light, 5A0505 for gear, 5A0507 for assist and 5A0508 for cruise, have the same if/else-if shape on the result byte, but every block is empty. Those frames reach LogUtils.d and nothing else happens.

That is the gap. The shape of those branches shows that the replies were meant to be handled: the light branch even tells apart a third value, 10, besides 00 and 01. Because nothing is posted, a screen that sends a lock command has no way to hear the scooter's answer through the same bus it already uses for password results. It has to wait for the next real-time frame and read the lock bit from the flags byte instead.

I want each of these five reply frames to post one event with two numbers: the command byte and the result byte. One event type for all five fits the frames, because they share a layout: 5A, a length byte 05, the command byte, then a single result byte. A subscriber that cares only about lock replies checks the command and ignores the rest.

I considered five separate event classes, one per command, placed next to ScooterPwdStatusEvent and EditPwdEvent. That would mean new files outside this parser for payloads that are structurally identical, and the parser would need five imports. A single public static nested class inside ReadUtils keeps the feature in one place. EventBus dispatches on the posted object's class, so subscribers declare a method that takes ReadUtils.CommandReplyEvent. The command codes live on that class as constants named for the commands, CMD_LOCK as 0x02, CMD_LIGHT as 0x04, CMD_GEAR as 0x05, CMD_ASSIST as 0x07 and CMD_CRUISE as 0x08, so subscribers do not compare against bare numbers.

I also considered a boolean "success" flag like the password events have. That does not hold up here. For the password replies the comments state that 00 means wrong and 01 means right. For lock and light, 00 and 01 could just as well be the resulting state, and the light branch has a third value. A boolean would force one reading onto all five commands. So the event carries the raw result as an int, and its Javadoc says that the meaning depends on the command. Subscribers that already know the protocol can interpret it.

Another option the code suggests is a single helper that parses any result byte with Integer.parseInt and posts it without looking at it. I am not doing that. The password branches deliberately post nothing for a result they do not recognise, and the empty branches list exactly the values they expect. Keeping the explicit comparisons and posting only for 00 and 01, plus 10 for light, means an unexpected byte behaves as it does today: it is logged and nothing more. Each post passes the matching literal, 0x00, 0x01 or 0x10, so the int in the event is the same byte that stood in the frame.

For light, the value 10 is hex, so the event's result is 0x10, which is 16 and not 10. That is worth stating in the reasoning for whoever writes the subscriber. I keep it that way because every other byte in this parser is read as hex, and the event documents that the result is the byte's value.

Example one is the frame 5A050201. Today it matches the 5A0502 prefix, substring(6, 8) is "01", the second empty block runs, and nothing is posted. Afterwards the same block posts a CommandReplyEvent with command 0x02 and result 0x01. No other prefix matches, so that is the only event.

Example two is 5A050410. Today the light branch reaches its third comparison, "10", and does nothing. Afterwards it posts command 0x04 with result 0x10. The frame 5A050503 matches neither 00 nor 01 in the gear branch, so it posts nothing before the change and nothing after it.

Edge cases stay as they are. A reply frame shorter than eight characters that still starts with one of these prefixes already throws from substring(6, 8) in the first comparison. Posting happens only inside a branch that has already read the byte, so the failure mode does not change. The real-time branch, the password branches and the password-change branch stay untouched, and the prefixes are still distinct, so a frame still posts at most one event.

The frames the program already feeds through this parser are two password replies, a password-change reply and two real-time frames. None of them uses a prefix I am wiring up. They post exactly the events they post today: ScooterPwdStatusEvent true and false, EditPwdEvent true, and two ScooterDateBean instances. The int version parameter stays unused and the signature of parseReadData stays the same, so the call from BLEUtils compiles unchanged.

Posting an event nobody subscribes to yet is harmless with the default EventBus. It is probably logged as having no subscribers and then dropped, which is the same outcome these frames have today, apart from that log line. The only new outward behaviour is that subscribers can now receive these replies.

The header comment lists which replies post which events. It would become incomplete, so it gains a sentence saying that lock, light, gear, assist and cruise replies post a CommandReplyEvent with the command byte and the result byte. The Chinese comments on each branch still describe the branches correctly and stay as they are. The nested class goes after parseReadData at the end of the class body, so the existing method keeps its position.

A test should register a subscriber for the nested event type and check several frames. 5A050201 should give command 2 and result 1. 5A050400 should give command 4 and result 0. 5A050410 should give command 4 and result 16. 5A050801 should give command 8 and result 1. 5A050503 should produce no event at all. A further case should check that 5A050101 still produces only a ScooterPwdStatusEvent and no reply event, so the prefixes do not overlap.

@@ -3,6 +3,8 @@
  * EventBus. The first three bytes pick the branch: 5A, a length byte, then the command byte that
  * BLEUtils sent. Password replies post a ScooterPwdStatusEvent, password-change replies an
  * EditPwdEvent, and real-time frames with command 03 a ScooterDateBean built from fixed offsets.
+ * Lock, light, gear, assist and cruise replies post a CommandReplyEvent carrying the command byte
+ * and the result byte, but only for the result values each branch recognises.
  */
 package com.valnolin.flskip.util;
 
@@ -37,10 +39,10 @@
         {
             if (msg.substring(6, 8).equals("00"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_LOCK, 0x00));
             } else if (msg.substring(6, 8).equals("01"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_LOCK, 0x01));
             }
         }
         if (msg.startsWith("5A0F03")) {//车辆实时数据
@@ -101,23 +103,24 @@
         {
             if (msg.substring(6, 8).equals("00"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_LIGHT, 0x00));
             } else if (msg.substring(6, 8).equals("01"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_LIGHT, 0x01));
             } else if (msg.substring(6, 8).equals("10"))
             {
-
+                // The byte is hex, so the result is 0x10 (16).
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_LIGHT, 0x10));
             }
         }
         if (msg.startsWith("5A0505"))//档位返回
         {
             if (msg.substring(6, 8).equals("00"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_GEAR, 0x00));
             } else if (msg.substring(6, 8).equals("01"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_GEAR, 0x01));
             }
         }
         if (msg.startsWith("5A0506"))//密码修改返回
@@ -134,21 +137,50 @@
         {
             if (msg.substring(6, 8).equals("00"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_ASSIST, 0x00));
             } else if (msg.substring(6, 8).equals("01"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_ASSIST, 0x01));
             }
         }
         if (msg.startsWith("5A0508"))//定速巡航返回
         {
             if (msg.substring(6, 8).equals("00"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_CRUISE, 0x00));
             } else if (msg.substring(6, 8).equals("01"))
             {
-
+                EventBus.getDefault().post(new CommandReplyEvent(CommandReplyEvent.CMD_CRUISE, 0x01));
             }
         }
     }
+
+    /**
+     * Posted when the scooter answers a lock, light, gear, assist or cruise command. The command
+     * is the third byte of the frame and the result is the byte after it, both as their hex
+     * values; what a result means depends on the command, so no success flag is derived here.
+     */
+    public static class CommandReplyEvent {
+        public static final int CMD_LOCK = 0x02;//锁车
+        public static final int CMD_LIGHT = 0x04;//灯光
+        public static final int CMD_GEAR = 0x05;//档位
+        public static final int CMD_ASSIST = 0x07;//助力
+        public static final int CMD_CRUISE = 0x08;//定速巡航
+
+        private final int command;
+        private final int result;
+
+        public CommandReplyEvent(int command, int result) {
+            this.command = command;
+            this.result = result;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
